Tapping a character entry whose linkGachaId is missing, or does not match any unit page, still goes through the whole selection. The unit view jumps to an unrelated page, the box records gacha id 0, and on tab type 1 that 0 is saved as the chapter's remembered choice. Such entries should not be selectable: a tap on them should leave the current page, id and highlight untouched.

The click handler reads linkGachaId from the entry twice through path("linkGachaId").asInt(). When the field is absent, asInt gives 0. The code passes whatever gachaIds.indexOf returns straight into unitFlipper.setDisplayedChild and copies the linkGachaId value into box.gachaId. Before that it has already switched the previously selected button back to its default look. Nothing checks whether the id has a page. On tab type 1 the chapter switch then stores the value through one of the LDGlobals setters, so a bad entry overwrites the remembered choice for that chapter.

Take gachaIds holding 101, 102 and 103, with the entry's linkGachaId set to 102. Today and afterwards this gives page 1 and gachaId 102. Now take an entry with no linkGachaId. Today indexOf(0) returns -1. unitFlipper is probably a ViewFlipper, and the platform's ViewAnimator maps a negative child index to the last child, so the page for 103 appears while gachaId becomes 0. If the chapter shown is 0, setGachaEp1SelectId(0) also runs. With the new lines the handler returns before touching anything. The old button stays highlighted, the page and gachaId keep their values, and no remembered id is written.

I resolve the link and its page index once, at the top of onControlledClick, before the old button is reset. If the check came after the reset, the old button would lose its highlight even though nothing new gets selected. A small private helper reads the field. It returns -1 when the node is missing or JSON null, and otherwise asInt(-1), so text that is not a number also counts as no link. This way a real gacha id of 0 can never be confused with an absent field. Leaning on indexOf(0) happening to miss would work only while no gacha uses id 0. The handler reuses the resolved id and page instead of calling path twice. The comment that said a missing linkGachaId reads as 0 is no longer true and is replaced by one that describes the new behaviour.

I do not fall back to the first page or to the current gachaId. Any choice like that would still record a selection the user did not make, and on tab type 1 it would still write to the chapter's stored id. Ignoring the tap is the only outcome that leaves stored state exactly as it was. Entries that do have a valid link behave as before: same page, same id, same per-chapter storage, and the same show and hide of the two layouts.

A test should cover four cases. A valid link selects the matching page and records the id. A missing link, a null link, and a link that is not in gachaIds should each leave selectedCharaIndex, gachaId, the displayed child and the chapter's remembered id unchanged. In those cases neither showLayout nor hideLayout should change visibility.

@@ -39,15 +39,26 @@
   @Override
   public final void onControlledClick(final View view)
   {
+    // An entry without a usable linkGachaId, or whose id has no unit page, is not selectable:
+    // the tap is ignored and the current page, id and highlight stay as they are.
+    final int linkGachaId = this.resolveLinkGachaId();
+    if (linkGachaId < 0)
+    {
+      return;
+    }
+    final int page = this.box.gachaIds.indexOf(linkGachaId);
+    if (page < 0)
+    {
+      return;
+    }
     // Reads selectedCharaIndex before it is replaced below, so the button being reset is the old
     // one.
     final RelativeLayout defaultButton = (RelativeLayout)this.group.getChildAt(this.box.selectedCharaIndex).findViewById(R.id.buttonDefault);
     final RelativeLayout onButton = (RelativeLayout)this.group.getChildAt(this.box.selectedCharaIndex).findViewById(R.id.buttonOn);
     defaultButton.setVisibility(View.VISIBLE);
     onButton.setVisibility(View.GONE);
-    // A missing linkGachaId reads as 0 through asInt.
-    this.box.unitFlipper.setDisplayedChild(this.box.gachaIds.indexOf(this.node.path("linkGachaId").asInt()));
-    this.box.gachaId = this.node.path("linkGachaId").asInt();
+    this.box.unitFlipper.setDisplayedChild(page);
+    this.box.gachaId = linkGachaId;
     this.box.selectedCharaIndex = this.index;
     if (LDTabSecretBox.gachaTabType == 1)
     {
@@ -74,4 +85,15 @@
     this.showLayout.setVisibility(View.VISIBLE);
     this.hideLayout.setVisibility(View.GONE);
   }
+  
+  // Returns the entry's linkGachaId, or -1 when it is missing, null or not a number.
+  private int resolveLinkGachaId()
+  {
+    final JsonNode link = this.node.path("linkGachaId");
+    if (link.isMissingNode() || link.isNull())
+    {
+      return -1;
+    }
+    return link.asInt(-1);
+  }
 }
